The Adjust tests are hard to diagnose and stop too early. When a wait runs out, the failure says only that Adjust's queue never met the condition, even when the test was waiting for foreground or background state. Failures should say what was expected and what Adjust held instead, and a wrong event token should not need the full wait to show up. The tests should also cover returning to a paused activity, opening a second activity after the first has paused, and several page events, including a repeated one, arriving in call order. No existing check may be weakened.

These tests all depend on one polling helper. awaitQueue reads the SDK's package queue through reflection, hands a copy to a condition and tries again up to 200 times with a 50 ms sleep, which makes about ten seconds. If the condition never holds, it throws an AssertionError with one fixed sentence. That sentence is the same for every test and carries neither the expectation nor the queue.

The state checks make this worse. The small await wrapper calls awaitQueue and throws the queue away, so a test waiting for isInBackground fails with a message about a queue that has nothing to do with it. Whoever reads that failure starts in the wrong place. The cause is structural: the loop is tied to one kind of value, and everything else is pushed through it as an opaque Boolean.

So I want the loop to know the value it is watching. A generic await takes a short description of what is expected, a function that reads the current value and a condition on that value. It remembers the last value that failed the condition and puts both the description and that value into the error. The count of 200 and the 50 ms sleep stay as they are, because nothing here suggests that the time budget is wrong.

Adding a message parameter to awaitQueue would be a smaller step, but it would only fix the wording. A state check would still have no way to report the state it read, and a queue check would have to print whole packages, whose text form I would rather not rely on. Letting each wait choose a small readable value, such as a list of activity kinds, a list of tokens or a Boolean, keeps the message short without a separate formatter.

Reading the queue then becomes a function of its own, queuedPackages. It has to keep two properties of the present code: the copy is made while holding the queue's lock, since the SDK's threads change it, and a missing package handler or queue gives an empty list instead of a failure. Both matter at the start of a test, when the handler may not exist yet, so I carry that expression over as it stands.

On top of this I want three narrow waits, for a session package, for a state query and for events. The session wait reads the activity kinds and looks for ActivityKind.SESSION, the same check as today. The state wait fetches the internal state afresh on every try, as the present lambda does, and takes the name of the query, so isInForeground and isInBackground share one path and the name ends up in the message.

The event wait deserves more thought. The deposit test currently polls until the token list equals the one it expects. Suppose a mistake makes the bridge queue WITHDRAW_EVENT_TOKEN for a deposit. Under the present lines the list is never equal to the expected one, the test sleeps through all 200 tries, and the result is "Adjust's queue never met the condition". If the wait ends once there are at least as many events as expected tokens and the lists are then compared with assertEquals, the same mistake fails on the first read that sees the event, and the failure shows both lists.

If no event arrives at all, the count is never reached and the wait does run out. For the deposit test the message then reads "Adjust never reached the events [DEPOSIT_EVENT_TOKEN], last read: []", which tells a missing event from a wrong one. For a pause that does not get through, it reads "Adjust never reached isInBackground, last read: false". Neither case can be told apart from the other today.

This does not loosen the checks. A queue that starts with a wrong event could never have passed the equality poll, and it cannot pass the comparison either. The test for empty and unregistered names already waits for any event and then compares, so with one expected token the shared wait does exactly the same there. One limit stays: an extra event queued after the expected ones can still arrive too late to be noticed. I accept that, because catching it would need either a fixed delay or a closing event in every test.

With the waits in place, the missing sequences are cheap to write. The lifecycle test stops once the SDK is in the background, so a resume that works only the first time would go unnoticed. Resuming the same controller and waiting for isInForeground again closes that gap. It is important that the background state is awaited before the resume; otherwise the foreground wait could be satisfied by the state left over from the first resume.

The same reasoning applies to a second activity. The existing test drives a single activity although its name speaks of any activity. A separate test pauses the first one, waits for the background, sets up another and waits for the foreground, then pauses that one and waits for the background again. Each wait expects the opposite of the state before it, so each step has to reach the SDK by itself.

For the bridge, every present test ends with a single event in the queue. A sequence of withdraw, unknown, deposit and withdraw should leave exactly the withdraw token, the deposit token and the withdraw token, in that order. This pins down three things together: order across different names, an unregistered name in the middle leaving no trace, and a repeated name counting again. The last point is an assumption about the tracker and the SDK, but two withdrawals on the page are two separate events, and nothing in these calls marks them as duplicates, so both probably get through.

Only test code is affected, and the libraries already imported are enough. The helpers being reshaped are private to this class, so no other file can depend on them. The opening comment describes the polling and remains accurate, but it should also mention that a wait which runs out reports the value it last read, since that is what someone looking at a failure needs to know first.

@@ -2,7 +2,8 @@
  * Checks that activity lifecycle changes and the H5 page's JavaScript bridge reach Adjust. Each
  * test starts the SDK in @Before and tears it down in @After. It then polls the SDK's private
  * package queue and internal state through reflection until the expected session, foreground or
- * background state, or event tokens show up.
+ * background state, or event tokens show up. A wait that runs out fails with the value it last
+ * read.
  */
 package com.welberel.vip222
 
@@ -52,25 +53,29 @@
      */
     private fun activityHandler(): Any = ReflectionHelpers.getField(Adjust.getDefaultInstance(), "activityHandler")
 
-    /** Waits for Adjust's own threads until the package queue satisfies the condition. */
-    private fun awaitQueue(condition: (List<ActivityPackage>) -> Boolean): List<ActivityPackage> {
+    /**
+     * Waits for Adjust's own threads until the value read satisfies the condition, and returns that
+     * value. A wait that runs out names what was expected and the value read last.
+     */
+    private fun <T> await(expected: String, read: () -> T, condition: (T) -> Boolean): T {
+        var last: T? = null
         // 200 tries with a 50 ms sleep give the SDK about ten seconds before the test fails.
         repeat(200) {
-            val packageHandler = ReflectionHelpers.getField<Any?>(activityHandler(), "packageHandler")
-            val queue = packageHandler?.let { ReflectionHelpers.getField<List<ActivityPackage>>(it, "packageQueue") }
-            // The SDK's own threads change the queue, so it is copied under its lock. Before the
-            // package handler exists, the copy is an empty list.
-            val copy = queue?.let { synchronized(it) { it.toList() } } ?: emptyList()
-            if (condition(copy)) return copy
+            val value = read()
+            if (condition(value)) return value
+            last = value
             Thread.sleep(50)
         }
-        throw AssertionError("Adjust's queue never met the condition")
+        throw AssertionError("Adjust never reached $expected, last read: $last")
     }
 
-    /**
-     * This reuses the polling loop for any condition and ignores the queue itself.
-     */
-    private fun await(condition: () -> Boolean) = awaitQueue { condition() }
+    private fun queuedPackages(): List<ActivityPackage> {
+        val packageHandler = ReflectionHelpers.getField<Any?>(activityHandler(), "packageHandler")
+        val queue = packageHandler?.let { ReflectionHelpers.getField<List<ActivityPackage>>(it, "packageQueue") }
+        // The SDK's own threads change the queue, so it is copied under its lock. Before the
+        // package handler exists, the copy is an empty list.
+        return queue?.let { synchronized(it) { it.toList() } } ?: emptyList()
+    }
 
     private fun bridge(): H5Activity.JsBridge {
         val screen = Robolectric.buildActivity(H5Activity::class.java).setup().get()
@@ -86,17 +91,55 @@
     private fun events(queue: List<ActivityPackage>) =
         queue.filter { it.activityKind == ActivityKind.EVENT }.map { it.parameters["event_token"] }
 
+    private fun awaitSession() {
+        await("a session package", { queuedPackages().map { it.activityKind } }) { ActivityKind.SESSION in it }
+    }
+
+    /** Waits until the named query of the SDK's internal state, such as isInForeground, is true. */
+    private fun awaitState(query: String) {
+        await(query, {
+            val state = ReflectionHelpers.callInstanceMethod<Any>(activityHandler(), "getInternalState")
+            ReflectionHelpers.callInstanceMethod<Boolean>(state, query)
+        }) { it }
+    }
+
+    /**
+     * Waits for as many events as there are tokens and only then compares them, so a wrong token
+     * fails at once and shows both lists.
+     */
+    private fun awaitEvents(vararg tokens: String) {
+        val expected = tokens.toList()
+        val queued = await("the events $expected", { events(queuedPackages()) }) { it.size >= expected.size }
+        assertEquals(expected, queued)
+    }
+
     @Test
     fun resumeAndPauseOfAnyActivityReachAdjust() {
         val controller = Robolectric.buildActivity(Activity::class.java).setup()
         // Waiting for a session package first makes sure the resume has reached the SDK before its
         // state is read.
-        awaitQueue { queue -> queue.any { it.activityKind == ActivityKind.SESSION } }
-        val state = { ReflectionHelpers.callInstanceMethod<Any>(activityHandler(), "getInternalState") }
-        await { ReflectionHelpers.callInstanceMethod<Boolean>(state(), "isInForeground") }
+        awaitSession()
+        awaitState("isInForeground")
         // Pausing the only activity should move the SDK's internal state to background.
         controller.pause()
-        await { ReflectionHelpers.callInstanceMethod<Boolean>(state(), "isInBackground") }
+        awaitState("isInBackground")
+        // Coming back to the same activity has to count as well, not only the first resume.
+        controller.resume()
+        awaitState("isInForeground")
+    }
+
+    @Test
+    fun anActivityOpenedLaterReachesAdjustToo() {
+        val first = Robolectric.buildActivity(Activity::class.java).setup()
+        awaitSession()
+        // Each wait expects the opposite of the state before it, so no step can pass on a state
+        // left over from an earlier one.
+        first.pause()
+        awaitState("isInBackground")
+        val second = Robolectric.buildActivity(Activity::class.java).setup()
+        awaitState("isInForeground")
+        second.pause()
+        awaitState("isInBackground")
     }
 
     @Test
@@ -105,7 +148,18 @@
         // The JSON number 10 is expected in the log as 10.0, so the logged properties show numbers
         // as doubles.
         assertEquals(listOf("amount : 10.0", "currency : USD"), ShadowLog.getLogsForTag("tag_h5_entry").map { it.msg })
-        awaitQueue { events(it) == listOf("DEPOSIT_EVENT_TOKEN") }
+        awaitEvents("DEPOSIT_EVENT_TOKEN")
+    }
+
+    @Test
+    fun eventsReachAdjustInTheOrderOfTheCalls() {
+        val bridge = bridge()
+        bridge.eventTracker("withdraw", null)
+        bridge.eventTracker("unknown", "{}")
+        bridge.eventTracker("deposit", "{\"amount\":10,\"currency\":\"USD\"}")
+        // A name used before counts again, so the second withdrawal is an event of its own.
+        bridge.eventTracker("withdraw", null)
+        awaitEvents("WITHDRAW_EVENT_TOKEN", "DEPOSIT_EVENT_TOKEN", "WITHDRAW_EVENT_TOKEN")
     }
 
     @Test
@@ -118,6 +172,6 @@
         // Null properties still track a registered name.
         bridge.eventTracker("withdraw", null)
         // Adjust queues in call order, so an unknown event would stand before withdraw.
-        awaitQueue { events(it).isNotEmpty() }.let { assertEquals(listOf("WITHDRAW_EVENT_TOKEN"), events(it)) }
+        awaitEvents("WITHDRAW_EVENT_TOKEN")
     }
 }
